Screens can only be injected through a reference typed as their concrete class. Code that holds the current fragment of a flow as a common supertype, such as a host showing one of several tabs or steps, cannot compile an injection call without writing its own casts. For the compose, login and register fragments and the explore tabs, let callers pass such a reference to `injectComposeScreen`, `injectLoginScreen`, `injectRegisterScreen` or `injectExploreTab` and get the same injection as the typed call. A fragment whose class is not one of that flow's must fail with an IllegalArgumentException naming it. Existing typed calls stay unchanged.

The interface offers one `inject` overload per screen class, and Java fixes the overload when the caller is compiled. The header comment says outright what follows from that: a screen held in a variable of a common supertype matches none of the overloads and fails to compile. That is harmless as long as each screen injects itself with `this`, which is how the present callers work. It becomes awkward as soon as something else, typically a host that swaps sibling fragments, wants to inject whichever one it holds.

The cause is purely static typing, because the object itself knows its class at run time. If a host holds a `SendFragment` in a variable of type `Object`, `inject(fragment)` is a compile error today. The only way round it is a chain of class checks and casts in the caller. Each such caller would keep its own copy of the list of fragments, far from the place where that list is maintained. I would rather have the choice made here, beside the overloads it selects from.

I limit this to four groups: compose, the explore tabs, login and register. These are sets of sibling fragments that one host probably shows in turn, so a supertype reference is natural there. The message fragments are different, since the comment above them says two of them are nested classes reached through their outer activity, which suggests they are not siblings in a single host. One entry point for every screen in the interface is the obvious alternative, but it would be a long chain that accepts a login fragment where only an explore tab makes sense. A method per flow keeps the rejection meaningful.

The new methods have to carry bodies. `PresentersComponentImpl` in `DaggerAppComponent` implements this interface, so another abstract method would oblige that class to supply something, and an injection framework has no sensible body to generate for a parameter typed as `Object`. Default methods leave the implementing class alone and simply delegate to the overloads it already provides. They do need Java 8 language support with default interface methods enabled in the Android build, and that still has to be checked before this goes in.

I give the methods their own names instead of adding an `inject(Object)` overload. An overload that broad would let every mistaken `inject` call compile, for instance one from a screen that has no entry of its own, and turn a compile error into a run-time one. With separate names, the strict behaviour of `inject` is untouched, and a caller opts into the run-time choice deliberately. Existing `inject(this)` calls resolve exactly as before.

For the selection itself I compare the exact run-time class and avoid `instanceof`. If one tab fragment happened to extend another, an `instanceof` chain would give an answer that depends on the order of its branches, and a wrong order would inject only the parent's members. Exact comparison has no order to get wrong. The price is that a subclass of a listed fragment is refused, even though the typed overload would accept it. I think that is right for these methods: injecting a subclass through its parent's overload would probably leave the subclass's own fields unset, and a clear failure is better than that. The short comment on each method mentions the exact class so nobody is surprised.

An object of any other class must not be ignored. The compile-time check is what normally protects callers, and these methods give it up, so a silent return would leave a fragment without its presenter and move the failure to some later use. Throwing `IllegalArgumentException` with the class name points straight at the wrong call. `ExploreFragment` falls into this case for the explore method: it is the host and not a tab, and its typed overload remains the way to inject it.

Two inputs show the difference. A `PhoneFragment` held as `Object` cannot be passed to anything here now; with `injectLoginScreen` its class fails the comparison with `CodeFragment`, matches `PhoneFragment`, and is cast and handed to the `PhoneFragment` overload. A `BasicFragment` passed to the same login method matches neither class, so it throws, with a message that starts with "Not a login fragment: " and ends with the fully qualified name of `BasicFragment`. No overload is called in that second case.

The header comment has to change along with this. Its statement about concrete types would be too broad if left alone, because it says callers must always pass a concretely typed reference. I narrow it to callers of `inject` and say which flows have the run-time alternative. The remark that nested classes get their own entries stays.

A test can use a small recording implementation of the interface. For each of the ten fragment classes involved, it should pass an instance typed as `Object` and check that exactly the matching overload receives that same instance. It should also pin down that a fragment from another flow, an anonymous subclass of a listed fragment, and `ExploreFragment` given to the explore method each raise `IllegalArgumentException` and reach no overload.

@@ -1,10 +1,12 @@
 /*
  * Lists the screens that receive injection in the presenter scope, with one inject overload per
  * fragment or activity type, grouped by feature under the two heading comments. Java picks an
- * overload from the argument's compile-time type. Callers must therefore pass a reference typed as
- * the concrete screen class; a screen held in a variable of a common supertype matches none of
- * these overloads and fails to compile. Nested classes such as CreateThreadActivity.UsersFragment
- * get their own entries.
+ * overload from the argument's compile-time type. Callers of inject must therefore pass a reference
+ * typed as the concrete screen class; a screen held in a variable of a common supertype matches
+ * none of these overloads and fails to compile. For the compose, login and register fragments and
+ * the explore tabs, the default methods beside the overloads accept such a reference and choose by
+ * the fragment's runtime class. Nested classes such as CreateThreadActivity.UsersFragment get their
+ * own entries.
  */
 package com.peltavio.android.app.yesno.di.subcomponent;
 
@@ -42,6 +44,18 @@
     void inject(ComposeFragment composeFragment);
     void inject(SendFragment sendFragment);
 
+    /** Injects a compose fragment by its exact runtime class and rejects any other class. */
+    default void injectComposeScreen(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == ComposeFragment.class) {
+            inject((ComposeFragment) fragment);
+        } else if (type == SendFragment.class) {
+            inject((SendFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a compose fragment: " + type.getName());
+        }
+    }
+
     /**
      * The explore screen and its tab fragments each need their own call. Injecting ExploreFragment
      * does not reach any tab fragments it hosts.
@@ -52,8 +66,36 @@
     void inject(TrendingFragment trendingFragment);
     void inject(UsersTabFragment usersTabFragment);
 
+    /** Injects an explore tab by its exact runtime class and rejects any other class. */
+    default void injectExploreTab(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == QuestionsTabFragment.class) {
+            inject((QuestionsTabFragment) fragment);
+        } else if (type == TopTabFragment.class) {
+            inject((TopTabFragment) fragment);
+        } else if (type == TrendingFragment.class) {
+            inject((TrendingFragment) fragment);
+        } else if (type == UsersTabFragment.class) {
+            inject((UsersTabFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not an explore tab: " + type.getName());
+        }
+    }
+
     void inject(CodeFragment codeFragment);
     void inject(PhoneFragment phoneFragment);
+
+    /** Injects a login fragment by its exact runtime class and rejects any other class. */
+    default void injectLoginScreen(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CodeFragment.class) {
+            inject((CodeFragment) fragment);
+        } else if (type == PhoneFragment.class) {
+            inject((PhoneFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a login fragment: " + type.getName());
+        }
+    }
 
     /**
      * Two of these message fragments are nested classes, so callers name them through their outer
@@ -76,6 +118,18 @@
     void inject(AdditionalFragment additionalFragment);
     void inject(BasicFragment basicFragment);
 
+    /** Injects a register fragment by its exact runtime class and rejects any other class. */
+    default void injectRegisterScreen(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == AdditionalFragment.class) {
+            inject((AdditionalFragment) fragment);
+        } else if (type == BasicFragment.class) {
+            inject((BasicFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a register fragment: " + type.getName());
+        }
+    }
+
     void inject(UsersFeedFragment usersFeedFragment);
 
     /**
